Shift-clicking in the barracks screen only helps with items that one of the input slots takes. Anything else, such as a stack of blocks or a sword, does nothing when shift-clicked in the player's inventory or hotbar. Fuel or celestium also does nothing once its input slot is full.

Every other container lets you move such items between the main inventory rows and the hotbar. The barracks should do the same.

Rules for the fix:
- An item that no input accepts, or whose input has no room, should jump between the main inventory and the hotbar.
- Shift-clicking out of the input slots must keep working as it does now.

The quick-move handler (m_7648_) has four branches for a non-empty slot.

- A stack in menu slot 0 or 1 goes to slots 2 through the end of the slot list, with the reverse flag set.
- A stack elsewhere goes to slot 1 if slot 1's m_5857_ accepts it.
- Otherwise it goes to slot 0 if slot 0's m_5857_ accepts it.
- In every other case `moved` is false, and the method returns the empty stack without touching the slot.

The input slots only accept a fuel item that fuelFromStack maps to a tier, or the celestium block item. So shift-clicking nearly every other item in the player's part of the menu is dead.

The same happens to an accepted item whose input is already full. For example, the fuel slot may be stacked to its limit. Then m_38903_ into range 0..1 fails, `moved` stays false, and nothing happens.

The constructor fixes the player layout. Slots 2–28 are the 27 main-inventory slots (inventory indices 9–35) and slots 29–37 are the hotbar (indices 0–8). The header comment already states this layout. So the two halves of the player's area are known ranges. The wanted behaviour is the usual one: a main-inventory stack moves into the hotbar, and a hotbar stack moves into the main inventory. This applies whenever the stack cannot go into an input slot.

Right now those boundaries exist only as literals: the `index <= 1` test, the `2` passed as the start of the outbound range, and the loop bounds in the constructor. I don't want to add more bare numbers like 29 and 38 in the quick-move code. So I am introducing private constants for them:
- the end of the inputs (2), which is also the start of the main inventory;
- the start of the hotbar, 27 further on;
- the end of the hotbar, 9 further on.

I keep them private because nothing outside the menu needs them, and public names would only widen the surface other code might start depending on. I also switch the existing input-slot test and the outbound start index to these constants. `index < INPUT_END` is exactly the same condition as `index <= 1`.

The outbound range keeps `this.f_38839_.size()` as its end, which is 38 and equals the hotbar end. The outbound call stays as it is: the same range, the reverse flag set.

For the player side, I restructure the else part.
- The two m_5857_ checks stay in their current order, mega input first and fuel input second, and each still moves into its single slot.
- If neither accepts the stack, or the accepted one reports that nothing moved, a new private helper does the shuffle.
- The helper takes the stack and the source index. For an index in the main-inventory range it calls m_38903_ into the hotbar range. For an index in the hotbar range it calls it into the main-inventory range. Both calls use the reverse flag off, so stacks fill from the left as in vanilla.
- For any other index it returns false. That can't happen from this branch, but it keeps the helper honest on its own.

Why not just add a fourth else-branch? That would shuffle only items no input accepts. Fuel sitting in the hotbar with a full fuel slot would stay stuck, which is the second half of the gap.

Checking `moved` after the input attempt covers both cases with one fallback. There is one subtlety. If m_38903_ moves only part of a stack into an input, it returns true. The remainder is then not shuffled in the same call. I think that is right: the click did something visible, and the method returns the backup as before.

The rest of the method stays as it is:
- the `if (!moved)` early return of the empty stack;
- clearing the slot when the stack is fully moved;
- calling m_6654_ on a partial move;
- returning the pre-move copy.

The shift-click caller in the base menu probably repeats quick-move while the returned copy still matches the item in the slot. So returning the backup after a partial move into a nearly full hotbar just means one more attempt. That attempt moves nothing and yields the empty stack, so there is no loop risk from the new branch.

Example one: a stack of 64 cobblestone in menu slot 5 (inventory index 12).
- Today: neither input's m_5857_ accepts it, `moved` is false, and the empty stack comes back with the slot untouched.
- With the change: the helper sees 5 is in 2–28 and moves the stack into 29–37. It merges with a cobblestone stack already there or lands in the first empty hotbar slot. Slot 5 is cleared and a copy of the 64 cobblestone is returned.
- If the hotbar is entirely full of other items, m_38903_ returns false and the result is the same as today.

Example two: a fuel item in hotbar slot 30 while fuel slot 0 is full.
- Today: slot 0 accepts it (same tier), the move into 0..1 fails, and nothing happens.
- With the change: the failed input move falls through to the helper. Because 30 is in 29–37, the stack goes into 2–28.
- If slot 0 had room, behaviour is unchanged: it goes into the input first.

One thing I am deliberately not changing is how slot 1's m_5857_ ignores megaTab. It decides whether celestium is routed to the mega input, and that belongs to a separate question.

The header comment is updated so it describes the full shift-click routing alongside the slot layout.

Tests should pin down:
- a non-input item moves from main inventory to hotbar and back;
- a blocked fuel item falls back to the shuffle;
- a fuel item with room still goes to slot 0;
- input slots still empty into the player area in reverse order;
- a full destination still returns the empty stack and leaves the source slot unchanged.

@@ -4,7 +4,9 @@
  * create wires in the block entity's real handlers and a GuardMenuData that computes every value
  * live from the army record. createFromBuffer reads the position from a buffer, uses fresh
  * one-slot handlers and a sized PackedContainerData, and the getters decode that data. Button ids
- * reach the block entity only for its owner and only through a ServerPlayer.
+ * reach the block entity only for its owner and only through a ServerPlayer. Shift-click empties
+ * an input slot into the player slots; a player stack goes to the input that takes it, and when
+ * no input takes it or the input has no room it moves between the main inventory and the hotbar.
  */
 package dev.elsazo.stellar.guard;
 
@@ -51,6 +53,15 @@
      * Top of the three main-inventory rows; the hotbar sits 58 below this.
      */
     public static final int INVENTORY_Y = 150;
+
+    /**
+     * Menu slot ranges used by shift-click. Each end is exclusive: inputs are 0–1, the main
+     * inventory rows are 2–28 and the hotbar is 29–37, matching the order slots are added below.
+     */
+    private static final int INPUT_END = 2;
+    private static final int INVENTORY_START = INPUT_END;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final BlockPos pos;
     private final ContainerLevelAccess levelAccess;
@@ -305,17 +316,23 @@
 
         ItemStack stack = slot.m_7993_();
         ItemStack backup = stack.m_41777_();
-        boolean moved;
+        boolean moved = false;
         // Stacks in either input slot (0 or 1) go to player slots 2 up to the end, with the
         // reverse flag set.
-        if (index <= 1) {
-            moved = this.m_38903_(stack, 2, this.f_38839_.size(), true);
-        } else if (this.f_38839_.get(1).m_5857_(stack)) {
-            moved = this.m_38903_(stack, 1, 2, false);
-        } else if (this.f_38839_.get(0).m_5857_(stack)) {
-            moved = this.m_38903_(stack, 0, 1, false);
+        if (index < INPUT_END) {
+            moved = this.m_38903_(stack, INVENTORY_START, this.f_38839_.size(), true);
         } else {
-            moved = false;
+            if (this.f_38839_.get(1).m_5857_(stack)) {
+                moved = this.m_38903_(stack, 1, 2, false);
+            } else if (this.f_38839_.get(0).m_5857_(stack)) {
+                moved = this.m_38903_(stack, 0, 1, false);
+            }
+
+            // Stacks no input takes, or whose input has no room, switch between the main
+            // inventory rows and the hotbar instead.
+            if (!moved) {
+                moved = moveWithinPlayerInventory(stack, index);
+            }
         }
 
         // When nothing moved, the empty stack is returned and the slot is left untouched.
@@ -333,6 +350,23 @@
 
         // Returns the copy taken before moving, not the remainder.
         return backup;
+    }
+
+    /**
+     * Moves a stack from the main inventory rows into the hotbar, or from the hotbar into the main
+     * inventory rows, as shift-click does in the player's own inventory. Returns false when index
+     * is not a player slot or nothing fits on the other side.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= INVENTORY_START && index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+
+        return false;
     }
 
     /**
